When the live sync push fails for one category, the whole pass goes wrong. A 4xx/5xx answer from the server throws. That stops the remaining categories of the event and every later fusion event. The FAILED record is then filed under the flagged event, even when a fusion member was being processed, and may carry another event's category list. A send that only returns false still advances the event's sync date, so that category is never retried. A failing category should only fail itself and be recorded against the right event with its message. The event should be retried on the next pass.

The pass works like this today. synchroLive builds a list made of the flagged event followed by its fusion members. For each event it picks the categories whose notation date is after that event's last live sync. It ranks the engaged entities and posts each category through sendData. Afterwards it stamps the event with dateSync, saves it, and writes a SynchroLive record. One try block wraps all of this, and a single catch at the end turns any exception into a FAILED record.

The catch is the problem, because of how sendData fails. RestTemplate's default error handler throws on a 4xx or 5xx status. So an ordinary server refusal is not a false return. It is an exception that jumps straight out of the category loop and out of the event loop. Take an event with three changed categories A, B and C, where the server answers 500 for B. Today A is sent, B throws, and C is never attempted. The event's sync date is not advanced, which happens to give a retry. Every fusion event after this one is skipped for the whole pass.

The record written in that case is also wrong. The catch uses evt, the flagged event, whatever event was being processed. If B belongs to a fusion member, the FAILED record is attached to the flagged event. The categories it stores are also not reliable. categories is a single variable shared across the loop. If the exception comes before an event's own list is built, the record keeps the list of the previous event.

The false-return path has the opposite flaw. Only a status of exactly 200 counts as success, so a 2xx such as 201 or 204 makes sendData return false. The loop then sets error and carries on, which is fine. But the event's sync date still moves to dateSync. Suppose B was updated at 10:05, the pass started at 10:10 and B's post came back false. The next pass compares against 10:10 and drops B. B stays unsent until someone changes its notation again. A FAILED record exists, but nothing repairs it.

I want both failure kinds to behave the same way. A failing category fails only itself. The other categories and events still go out. The record names the event and the categories really involved, with the failure text. An event with any failure keeps its previous sync date, so the next pass selects the same categories again.

To get there, I wrap the body of the category loop in its own try. That covers building SyncCategorieDto, the setRankEngages call, the rank copy and sendData. The catch sets error and collects one message per category, made of the category code and the exception message. I put the ranking inside the same try on purpose. A category whose palmares cannot be computed is just as much a per-category failure as a refused post, and leaving it outside would bring back the abort-the-pass behaviour for it. palDto stays effectively final inside the try, so the rank-copying lambda still compiles.

I considered giving each event its own try around the whole loop body. It would also isolate repository failures per event. But it means re-indenting the entire event body. Repository failures also behave differently under the class-level @Transactional: a failed repository call probably marks the transaction for rollback, so carrying on after it is doubtful anyway. The RestTemplate exceptions never touch the transaction. So I keep the outer catch for what remains: loading the event, reading the fusion, saving a record. For those I only fix the attribution.

For that attribution, I track the event being processed in a new local, current, set at the top of each loop iteration. categories is reset to a fresh empty list at the same spot, so a stale list from the previous event can no longer leak into a record. The outer catch then uses current, and falls back to evt when the failure happens before the first event is reached. That covers, for example, the fusion lookup. If findBySyncLive itself throws, both are null, exactly as evt is today, and the category list is empty as before.

The sync date is now written only when error is false, and only then is the event saved. Holding the date means categories that did go through are sent again on the next pass. I accept that. The endpoint receives the full current state of a category, so a second post of unchanged data is probably just an overwrite on the server side, though that is worth confirming. The alternative would be a per-category sync marker. That needs a new stored field, which I do not want to introduce for this.

On the record, the status logic is untouched: error still maps to FAILED, otherwise SUCCESS. setError is only called when at least one exception was caught, joining the messages. A pass with only false returns keeps a null error as today, because sendData gives no detail in that case. The outer catch still stores e.getMessage() unchanged. I should check the length of the error column. Several joined messages are longer than one. A save that fails on length would land in the outer catch, which then tries to save another record.

Replaying the examples under the new lines: with the 500 on B, A is sent, B is caught with its code and the server error message, and C is sent. The event keeps its old date. A FAILED record is saved for this event with A, B and C and B's message. Then the next fusion events are processed normally. On the next pass A, B and C go out again, together with anything updated since. With the 201 on B, A and C are sent and the date stays. The FAILED record has no error text, and B is retried next pass instead of being lost.

Some things stay exactly as they are. The selection filters are the same: a strictly-after comparison, with categories lacking a date or a code left out. The URL, headers, basic authentication and JSON body in sendData are the same, and so is the rule that only 200 means success. Loosening that rule would change what counts as delivered, and it is a separate question. The only caller, the cron job, calls synchroLive() with no arguments and gets nothing back, so the signature stays.

Several comments become false and need rewriting. The class header says every processed event gets a new sync date and that any exception ends the pass. The method javadoc says dateSync is written to every processed event. The category loop comment mentions only a false return. The note above the date update says the date advances despite a false send. The outer catch note says sendData exceptions land there and that evt is always recorded. The note in sendData says a 4xx/5xx reaches synchroLive's catch block instead of returning false.

A test should stub the endpoint so one category code gets a 500 and the others get 200, across a flagged event with one fusion member. It should then assert several things: every other category was posted, including those after the failing one and those of the fusion member. The failing event's dateSynchroLive is unchanged while the other event's equals the pass date. Exactly one FAILED record points at the failing event and its error contains the failing code, while the other event's record is SUCCESS. A second case with a 201 answer should check that the date is held and the record's error stays null.

@@ -3,9 +3,10 @@
  * POST per category. synchroLive gathers the flagged event and the events of its fusion. For each
  * event it keeps the categories whose notation changed since that event's last live sync, copies
  * displayed palmares ranks onto the outgoing entity notes and sends each category through
- * sendData. Each processed event gets a new sync date and a SynchroLive record with SUCCESS or
- * FAILED status. Any exception ends the pass and is stored as a FAILED record carrying its
- * message.
+ * sendData. Each processed event gets a SynchroLive record with SUCCESS or FAILED status, and a
+ * new sync date only when all of its categories were sent. An exception while ranking or sending
+ * one category fails that category only; any other exception ends the pass and is stored as a
+ * FAILED record carrying its message.
  */
 package fr.zensato.scoregym.business.synchro.live;
 
@@ -57,14 +58,16 @@
 
     /**
      * Does nothing while a simulation is running. The single dateSync taken at the start is
-     * written to every processed event and to every record of this pass, so the next pass compares
-     * notation dates against the moment this pass began.
+     * written to every record of this pass and to every processed event whose categories were all
+     * sent, so the next pass compares notation dates against the moment this pass began. An event
+     * with a failed category keeps its previous sync date and is sent again on the next pass.
      */
     public void synchroLive() {
         if (!this.simulationBusiness.simulationIsOn()) {
             Date dateSync = new Date();
             List<Categorie> categories = new ArrayList<>();
             Evenement evt = null;
+            Evenement current = null;
             try {
                 Optional<Evenement> optEvt = this.evenementRepository.findBySyncLive();
                 if (optEvt.isPresent()) {
@@ -78,6 +81,10 @@
                     }
 
                     for (Evenement e : evtList) {
+                        // Tracked so that a failure outside the category sends is recorded against
+                        // this event with its own category list, not the previous event's.
+                        current = e;
+                        categories = new ArrayList<>();
                         if (!CollectionUtils.isEmpty(e.getCategories())) {
                             if (e.getDateSynchroLive() != null) {
                                 Date d = e.getDateSynchroLive();
@@ -96,50 +103,66 @@
 
                             if (!CollectionUtils.isEmpty(categories)) {
                                 boolean error = false;
+                                List<String> errors = new ArrayList<>();
                                 for (Categorie cat : categories) {
-                                    SyncCategorieDto syncCat = new SyncCategorieDto(cat);
-                                    // Ranks come from the category's palmares and are matched to
-                                    // the outgoing entities by id; an entity with no matching
-                                    // engaged entry keeps whatever rank SyncCategorieDto gave it.
-                                    CategoriePalmaresDto palDto = this.palmaresTemplateBusiness.setRankEngages(cat);
-                                    if (!CollectionUtils.isEmpty(syncCat.getEntites())) {
-                                        syncCat.getEntites().stream().forEach(ent -> {
-                                            Optional<EntitePalmaresDto> optEng = palDto.getEngages().stream().filter(eng -> eng.getId().equals(ent.getId())).findAny();
-                                            if (optEng.isPresent()) {
-                                                ent.getNote().setRang(optEng.get().getDisplayedRank());
-                                            }
-                                        });
-                                    }
-
-                                    // A false return marks this event's record as failed, but the
-                                    // remaining categories are still sent.
-                                    if (!this.sendData(syncCat)) {
+                                    try {
+                                        SyncCategorieDto syncCat = new SyncCategorieDto(cat);
+                                        // Ranks come from the category's palmares and are matched to
+                                        // the outgoing entities by id; an entity with no matching
+                                        // engaged entry keeps whatever rank SyncCategorieDto gave it.
+                                        CategoriePalmaresDto palDto = this.palmaresTemplateBusiness.setRankEngages(cat);
+                                        if (!CollectionUtils.isEmpty(syncCat.getEntites())) {
+                                            syncCat.getEntites().stream().forEach(ent -> {
+                                                Optional<EntitePalmaresDto> optEng = palDto.getEngages().stream().filter(eng -> eng.getId().equals(ent.getId())).findAny();
+                                                if (optEng.isPresent()) {
+                                                    ent.getNote().setRang(optEng.get().getDisplayedRank());
+                                                }
+                                            });
+                                        }
+
+                                        // A false return marks this event's record as failed, but the
+                                        // remaining categories are still sent.
+                                        if (!this.sendData(syncCat)) {
+                                            error = true;
+                                        }
+                                    } catch (Exception ex) {
+                                        // An exception while ranking or sending one category, such as
+                                        // the one thrown on a 4xx or 5xx status, fails this category
+                                        // only: the remaining categories and events are still sent
+                                        // and its message is kept on this event's record.
                                         error = true;
+                                        errors.add(cat.getCode() + ": " + ex.getMessage());
                                     }
                                 }
-                                // The event's sync date advances even when a send returned false,
-                                // so such a category is only sent again after its notation date
-                                // changes again.
-                                e.setDateSynchroLive(dateSync);
-                                this.evenementRepository.save(e);
+                                // The event's sync date only advances when every category was
+                                // sent. After a failure it keeps its previous value, so the next
+                                // pass selects the same categories again, with any updated since.
+                                if (!error) {
+                                    e.setDateSynchroLive(dateSync);
+                                    this.evenementRepository.save(e);
+                                }
                                 SynchroLive synchroLive = new SynchroLive();
                                 synchroLive.setCategories(categories);
                                 synchroLive.setEvenement(e);
                                 synchroLive.setDate(dateSync);
                                 synchroLive.setStatus(error ? SynchroStatus.FAILED : SynchroStatus.SUCCESS);
+                                if (!errors.isEmpty()) {
+                                    synchroLive.setError(String.join(" | ", errors));
+                                }
                                 this.synchroLiveRepository.save(synchroLive);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Reached on any exception, including one thrown by sendData, and the remaining
-                // events are not processed. The record holds the category list selected last and
-                // the flagged event evt, not the fusion member being processed when the exception
-                // occurred.
+                // Reached on an exception outside the per-category sends, for instance while
+                // loading the event or saving a record, and the remaining events are not
+                // processed. The record holds the event being processed and its selected
+                // categories, or the flagged event evt with no category when the failure happens
+                // before the first event is reached.
                 SynchroLive synchroLive = new SynchroLive();
                 synchroLive.setCategories(categories);
-                synchroLive.setEvenement(evt);
+                synchroLive.setEvenement(current != null ? current : evt);
                 synchroLive.setDate(dateSync);
                 synchroLive.setStatus(SynchroStatus.FAILED);
                 synchroLive.setError(e.getMessage());
@@ -166,8 +189,9 @@
         HttpEntity<String> requestBody = new HttpEntity<>(mapper.writer().writeValueAsString(syncCat), headers);
 
         // The Boolean response body is ignored and only the status is used. With RestTemplate's
-        // default error handler a 4xx or 5xx status throws, so that case reaches synchroLive's
-        // catch block instead of returning false.
+        // default error handler a 4xx or 5xx status throws, so that case is caught in synchroLive
+        // as a failure of this category, with its message kept on the record, instead of
+        // returning false.
         ResponseEntity<Boolean> result = restTemplate.postForEntity(url, requestBody, Boolean.class);
 
         // Only a status of exactly 200 counts as success; another 2xx status such as 201 returns
